In OrderSpecialProductDto, the write half of the Parcel code hands most nullable fields to external writer helpers. Their calls do not show which flag, size or value ends up in the Parcel. Comments describe what the reader expects instead, and list items have to be cast back to their own types. Checking the writer against the constructor that reads it therefore means looking elsewhere. Rework the write side so that this class itself spells out the whole layout, with typed list items and one way of handling null. The Parcel layout, the reading side and the public constructor must stay as they are.

A Parcel carries no field names, so the only thing that keeps OrderSpecialProductDto readable is that writeToParcel and the private constructor agree on every int, long and double. The KDoc on that constructor says so directly: the field order must match writeToParcel exactly. When I try to check that agreement from the write side, I cannot do it from this class alone, and that is the problem I want to solve.

The cause is that the non-null branches do not write in a uniform way. For price, the branch is plain: writeInt(1), then writeDouble(price). For service and award it is a call to writeFlagged with a literal 1, and for products and chosen it is ParcelListWriter.beginList, also with a literal 1, which returns an iterator. Nothing in those calls says that a list size is written, or how a Boolean is represented. The comments above chosen, service and award fill the gap by describing what the reader expects, but a comment cannot keep the two halves together.

The iterator has a second cost. The loops cast each element, to OrderProductDto in one case and to Number in the other, although the properties are declared as List<OrderProductDto> and List<Long>. The class already knows the element types, and the casts only recover what was lost by passing the lists through beginList. If somebody changes an element type later, the compiler does not point at these loops as it should.

All five flagged fields share one rule: 0 for null, otherwise 1 and then the content. I therefore want that rule written once, as a private extension on Parcel in the companion object, next to the existing createSubclassedList. It takes the nullable value and a lambda that writes the content. With T bound to Any, the lambda receives a non-null value, so no field needs its own null branch. I call it writeNullable.

The lists need one more rule, which is the size followed by each item. A second private extension, writeItems, writes items.size and then passes every element to a lambda. Keeping it separate from the null rule matters, because the flag belongs to the field and the size belongs to the list. That is also how the read side divides the work: the comment in createSubclassedList says it reads no presence flag because the constructor has already read it.

A smaller alternative would be to keep the external helpers and only improve the comments. That would leave the layout outside this class and leave the casts in place, so the next reader would have the same question. The opposite alternative would be to expand every branch by hand in the style of price. That makes the layout visible, but it repeats the same five-way null check and two size loops inside writeToParcel. The two small functions give the visibility without the repetition.

I also considered reworking the reading side at the same time and decided against it. The reader defines the layout that the writer has to meet, so leaving it untouched gives me a fixed point to compare against. The import of ParcelListReader therefore stays, while the imports of ParcelBooleanWriter, ParcelIntWriter and ParcelListWriter go away with their last uses here. Other classes probably still use those helpers, so I leave the helpers themselves alone.

Take chosen = [5, 7]. Today the writer calls beginList with the flag 1 and the list, then writes the longs 5 and 7 in the loop; the size 2 must come from inside beginList, because the KDoc says that the reader takes a flag, size 2, then 5 and 7. With the new lines, writeNullable writes the int 1, writeItems writes the int 2, and the lambda writes the longs 5 and 7. The sequence is the one the KDoc describes, and now every element of it can be traced in this class. For chosen = null, both versions write the single int 0.

The award shows the same thing for a scalar. For award = false, the present code passes 1 and false to ParcelBooleanWriter.writeFlagged, and the comment says that the value is read back as an int where any non-zero value means true. The new code writes the flag 1 and then the int 0, so false remains distinct from null, which is the int 0 alone. For award = true it writes 1 and 1. I keep a short comment there, because the choice of an int for a Boolean is not obvious from the field type.

The cases that could go wrong are those where a real value looks like an absent one. An empty products or chosen list has to be written as flag 1 and size 0, so that it comes back as an empty list and not as null. A service of 0 has to be written as 1 and 0. Both follow from testing value == null and nothing else. offerId and name stay outside the new function: writeString takes them directly today, and putting a flag in front of them would shift everything that follows. The file header currently says that each nullable field sits behind a flag, which is not true of those two strings, so I correct it while describing the layout.

Nothing changes for callers. The code that builds order parameters creates this class with name, price and award all null, so for it price and award are one int 0 each, exactly as the present null branches write them. Both new functions are private. I also make them inline, so that the lambdas, one of which captures flags, do not cost an object per field or per list when an order is parcelled.

A test should write an instance to a Parcel, reset the data position, create it again through CREATOR and compare the two, which is simple for a data class. I would run it with every field set, with every field null, and with empty lists, service 0 and award false together. A sharper test reads the raw values for chosen = [5, 7] and expects 1, 2, 5 and 7, because a round trip alone would not notice if both halves drifted in the same way. Placing a marker int after the object and reading it back would also show that the writer leaves no surplus data behind.

@@ -1,17 +1,15 @@
 /*
  * Holds a special offer entry in an order, with its products, chosen ids, service, name, price and
- * award, and lets it travel through an Android Parcel. writeToParcel writes each nullable field
- * behind an int flag, 0 for null, and the private constructor reads the flags and values back in
- * the same order. Nested products are written and read through OrderProductDto's own Parcel code.
+ * award, and lets it travel through an Android Parcel. writeToParcel writes the two strings
+ * directly and every other field behind an int flag, 0 for null and 1 for a value; a list has its
+ * size before its items. The private constructor reads all of this back in the same order.
+ * Nested products are written and read through OrderProductDto's own Parcel code.
  */
 package ru.ralnotra.android.datasource.api.model.ordering
 
 import android.os.Parcel
 import android.os.Parcelable
-import unnamed.ParcelBooleanWriter
-import unnamed.ParcelIntWriter
 import unnamed.ParcelListReader
-import unnamed.ParcelListWriter
 
 data class OrderSpecialProductDto(
     val offerId: String?,
@@ -28,43 +26,17 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
             writeString(offerId)
-            if (products == null) {
-                writeInt(0)
-            } else {
-                val iterator = ParcelListWriter.beginList(this, 1, products)
-                while (iterator.hasNext()) {
-                    (iterator.next() as OrderProductDto).writeToParcel(this, flags)
-                }
+            writeNullable(products) { items ->
+                writeItems(items) { it.writeToParcel(this, flags) }
             }
-            // The chosen ids are read back as a flag, then a size, then one long per id.
-            if (chosen == null) {
-                writeInt(0)
-            } else {
-                val iterator = ParcelListWriter.beginList(this, 1, chosen)
-                while (iterator.hasNext()) {
-                    writeLong((iterator.next() as Number).toLong())
-                }
+            writeNullable(chosen) { ids ->
+                writeItems(ids) { writeLong(it) }
             }
-            // After this call the reader expects a non-zero flag followed by the int value.
-            if (service == null) {
-                writeInt(0)
-            } else {
-                ParcelIntWriter.writeFlagged(this, 1, service)
-            }
+            writeNullable(service) { writeInt(it) }
             writeString(name)
-            if (price == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(price)
-            }
-            // The award is read back as a flag and then an int, where any non-zero value means
-            // true.
-            if (award == null) {
-                writeInt(0)
-            } else {
-                ParcelBooleanWriter.writeFlagged(this, 1, award)
-            }
+            writeNullable(price) { writeDouble(it) }
+            // The award is read back as an int, where any non-zero value means true.
+            writeNullable(award) { writeInt(if (it) 1 else 0) }
         }
     }
 
@@ -73,6 +45,26 @@
         val CREATOR = object : Parcelable.Creator<OrderSpecialProductDto> {
             override fun createFromParcel(parcel: Parcel) = OrderSpecialProductDto(parcel)
             override fun newArray(size: Int): Array<OrderSpecialProductDto?> = arrayOfNulls(size)
+        }
+
+        // Writes the presence flag, 0 for null and 1 otherwise, and then the value if there is one.
+        // An empty list or a zero is a value, so it must not be written as 0 alone.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Writes the size and the items of a list. The presence flag is left to writeNullable,
+        // just as the reading side takes the flag before it reads the size.
+        private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: Parcel.(T) -> Unit) {
+            writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
         }
 
         // Reads the size and the items of a product list
@@ -90,8 +82,9 @@
     }
 
     /**
-     * The field order must match writeToParcel exactly; for example, chosen [5, 7] is read as a
-     * flag, size 2, then 5 and 7.
+     * The field order must match writeToParcel exactly; for example, chosen [5, 7] is read as
+     * flag 1, size 2, then 5 and 7, while an empty chosen list is flag 1 and size 0, and a null
+     * one is flag 0 alone.
      */
     private constructor(parcel: Parcel) : this(
         offerId = parcel.readString(),
